The wrapper accepts the DecoderParams spelling of a symbology, such as interleaved_2of5 or Discrete_2of5, when a decoder parameter is set. The same spelling fails when the decoder is switched on or off. In that case the name only has its case lowered, so it points at a Decoders field that does not exist. Only the short Decoders names (d2of5, i2of5) work there.

A symbology should resolve to the right Decoders field and the right DecoderParams field whichever of the two spellings outside code uses, in any letter case. Names that work today must keep resolving as they do now.

This class turns names that outside code hands in into the field names the profile uses. There are two lookups. getFieldNameForSymbology gives the field on the Decoders object, which is the one used to enable or disable a symbology. getFieldNameForDecoderParam gives the field on the DecoderParams object, which holds that symbology's settings. The wrapper calls the first with a plain symbology name and the second with the part of a parameter string before its separator. The results then go into reflective field lookups.

Today getFieldNameForSymbology only trims and lower-cases. getFieldNameForDecoderParam does the same and then consults DECODER_PARAM_FIELDS. That table maps the four decoders whose parameter object has a different name: composite_ab to composite_AB, d2of5 to discrete_2of5, i2of5 to interleaved_2of5, and uk_postal to uk_Postal.

The parameter lookup is forgiving. Its comment says it takes a name "given by outside code or decoder name", and in practice it accepts both spellings. Given "D2OF5" it lower-cases to d2of5, finds the entry and returns discrete_2of5. Given "Discrete_2of5" it lower-cases to discrete_2of5, finds no entry and returns discrete_2of5 unchanged. Either way the answer is right.

The Decoders lookup has no such tolerance. Given "Interleaved_2of5" it returns interleaved_2of5. But the map's own comment says the Decoders field for that symbology is i2of5 and only the parameter object is named otherwise. So the reflective lookup on Decoders will probably find nothing. A user who configures a symbology under one spelling and enables it under the same spelling gets one step working and the other failing. That is the asymmetry to remove.

The two names that actually break are discrete_2of5 and interleaved_2of5. For composite_AB and uk_Postal, lower-casing already produces the Decoders name, composite_ab and uk_postal. So only the short names d2of5 and i2of5 differ in more than case from their DecoderParams counterparts.

The fix is to teach getFieldNameForSymbology the reverse direction of the same table. After trimming and lower-casing, it looks the name up in a second map. That map is keyed by the lower-cased DecoderParams name and holds the Decoders name, and a hit returns the Decoders name. A miss returns the lower-cased name exactly as now.

I do not want to write the reverse map out by hand as a second list of literals. The two lists would drift apart the first time someone adds a renamed decoder to one and forgets the other. Instead, the static block registers each pair once through a small private helper. The helper puts the forward entry into DECODER_PARAM_FIELDS as before, and it puts the reverse entry, keyed by the parameter name lower-cased with Locale.ROOT, into a new private map. DECODER_PARAM_FIELDS keeps its name, type and contents, so getFieldNameForDecoderParam's lookup reads exactly the same data.

Both maps are static fields declared with initializers before the static block. Java runs static initializers in textual order, so both maps exist by the time the block calls the helper.

I considered leaving getFieldNameForSymbology alone and normalising in the caller. That would spread knowledge of the renamed decoders into the wrapper. But this class is the one place whose stated job is mapping symbology names to field names, and it already owns the table. Another option is to make getFieldNameForDecoderParam the canonical resolver and derive the Decoders name from it. That gets the direction backwards, because the Decoders name is the base name and the parameter name is the exception the table records.

getFieldNameForDecoderParam needs no change in logic. It starts from getFieldNameForSymbology, so a long name is now first folded to its short form and then expanded again by the existing table. Take "Interleaved_2of5". Under the present lines the parameter lookup yields interleaved_2of5 directly. Under the new lines the first step yields i2of5, and the table turns that into interleaved_2of5, so the answer is the same. "UK_POSTAL" gives uk_postal and then uk_Postal both before and after. I will only widen its comment to say it accepts the DecoderParams name as well, since that is now explicit behaviour.

The one result a caller can notice is getFieldNameForSymbology for the two long names. "discrete_2of5" moves from discrete_2of5 to d2of5, and "interleaved_2of5" moves from interleaved_2of5 to i2of5. The old results were field names that, going by the map's comment, probably do not exist on Decoders, so nothing that works today depends on them. The reverse entries for composite_AB and uk_Postal map a name to itself and change nothing. Names outside the table pass through unchanged: "UPCA" still gives upca and "code128" stays code128. Null input still fails on trim, as it does now, which the task does not touch.

There is one edge to think about. Suppose a Decoders field ever shared its name with some other symbology's lower-cased DecoderParams name. The reverse map would then hijack it. The four pairs in the table do not collide: none of composite_ab, discrete_2of5, interleaved_2of5 or uk_postal is the Decoders name of a different symbology. Any future pair added through the helper gets both directions for free. The class comment and the comments on both methods need to describe the wider acceptance so they stay true.

A test should pin both directions for every pair. For the Decoders lookup, d2of5, "Discrete_2of5" and "DISCRETE_2OF5" should all give d2of5, and i2of5 and interleaved_2of5 should give i2of5. composite_AB and uk_Postal should give composite_ab and uk_postal. For the parameter lookup, each short and long spelling should give the mixed-case parameter name, such as composite_AB and uk_Postal. Unrenamed names with surrounding spaces, such as " UPCA ", should still give upca from both lookups. That guards the pass-through path, which most symbologies use.

@@ -8,30 +8,47 @@
 
 /**
  * Turns the wrapper's parameter values into the profile's enum values, and its symbology names
- * into the profile's field names. A number picks the enum value at that position; a number out of
- * range gives the value baseInitCfg writes.
+ * into the profile's field names. A symbology may be named as its Decoders field or as its
+ * DecoderParams field, in any letter case; both lookups accept either name. A number picks the
+ * enum value at that position; a number out of range gives the value baseInitCfg writes.
  */
 public class EMDKUtils {
 
 	// Decoder field names whose parameter object in DecoderParams is named otherwise
 	private static final Map<String, String> DECODER_PARAM_FIELDS = new HashMap<String, String>();
+
+	// The same symbologies the other way round: lower case DecoderParams name to Decoders field name
+	private static final Map<String, String> DECODER_FIELDS = new HashMap<String, String>();
+
 	static {
-		DECODER_PARAM_FIELDS.put("composite_ab", "composite_AB");
-		DECODER_PARAM_FIELDS.put("d2of5", "discrete_2of5");
-		DECODER_PARAM_FIELDS.put("i2of5", "interleaved_2of5");
-		DECODER_PARAM_FIELDS.put("uk_postal", "uk_Postal");
+		addRenamedDecoder("composite_ab", "composite_AB");
+		addRenamedDecoder("d2of5", "discrete_2of5");
+		addRenamedDecoder("i2of5", "interleaved_2of5");
+		addRenamedDecoder("uk_postal", "uk_Postal");
 	}
 
 	/**
-	 * The Decoders field of a symbology given by outside code, such as UPCA for upca.
+	 * Records a decoder whose DecoderParams field is named otherwise, in both directions, so that
+	 * either name leads to both fields.
 	 */
-	public static String getFieldNameForSymbology(String symbology) {
-		return symbology.trim().toLowerCase(Locale.ROOT);
+	private static void addRenamedDecoder(String decoder, String param) {
+		DECODER_PARAM_FIELDS.put(decoder, param);
+		DECODER_FIELDS.put(param.toLowerCase(Locale.ROOT), decoder);
 	}
 
 	/**
-	 * The DecoderParams field of a symbology given by outside code or decoder name, such as
-	 * codabar, or D2OF5 for discrete_2of5.
+	 * The Decoders field of a symbology given by outside code, such as UPCA for upca. A symbology
+	 * given by its DecoderParams name gives its Decoders field, such as Discrete_2of5 for d2of5.
+	 */
+	public static String getFieldNameForSymbology(String symbology) {
+		String name = symbology.trim().toLowerCase(Locale.ROOT);
+		String decoder = DECODER_FIELDS.get(name);
+		return decoder != null ? decoder : name;
+	}
+
+	/**
+	 * The DecoderParams field of a symbology given by outside code, decoder name or DecoderParams
+	 * name, such as codabar, or D2OF5 and Discrete_2of5 for discrete_2of5.
 	 */
 	public static String getFieldNameForDecoderParam(String symbology) {
 		String decoder = getFieldNameForSymbology(symbology);
